The cart footer drifts out of step with the rows. The total, the select-all icon and label, and the out-of-stock notice with the checkout state are each refreshed by different paths. When the whole list is replaced, the select-all label is never updated, and the checkout state is judged against the list from before the change. Reloading the cart on show leaves the old rows when the new cart is empty, and it never refreshes the footer or asks for stock again. After every change, the footer should describe exactly the rows on screen.

The footer of this screen has three parts: the total of the checked items, the select-all icon with its label, and the out-of-stock notice that decides whether checkout is clickable. Each path that changes the list refreshes a different subset of these. handleItemUpdate recomputes the total and redraws the select-all icon and label. refresh recomputes only the total. initView computes the total and calls setCanPayOrderStatus, but it never writes the label. onHiddenChanged touches none of the three. The stock reply relies on refresh for the total and then calls setCanPayOrderStatus on its own.

The ordering inside update is the clearest fault. setCanPayOrderStatus runs first and then dispatches. When the notice is a ShopCartService.ShopCartList, whose comment says the whole list was replaced, refresh reassigns mGoodsList from the service afterwards. The stock check therefore reads the list from before the replacement, and nothing repeats it. Suppose the new list holds a checked, out-of-stock, non-presale item that the old one did not. The notice stays hidden and checkout stays enabled until some later update arrives.

The select-all state has the same gap. countItemChecked sets allItemChecked as a side effect, and refresh calls it. The icon and label are redrawn only in handleItemUpdate and in the select-all click, though. Take a replaced list of two items where one is unchecked. refresh leaves allItemChecked false while the icon still shows gwc_g and the label still reads "全不选". A tap then takes the branch for false and checks everything, which is the opposite of what the label promised.

In onClick, the select-all button switches the icon and label optimistically, based on the flag before the service call. That is also how it gets stuck on an empty cart. countItemChecked leaves the flag alone for an empty list, so the flag stays true. Every tap then paints gwc_wg and "全选" and calls setAllGoodsUnChecked again, and the label never matches the flag.

onHiddenChanged reloads the cart for the office stored in SharedPref. Its comment admits that an empty reloaded cart leaves the previous rows on screen. Even a non-empty reload rebuilds only the rows, so the total, the label and the checkout state keep describing the old cart. No stock is requested for the reloaded items either, so the out-of-stock check rests on whatever stock values they carried. When the cart is reloaded, the stock should be asked for again.

I want one routine that derives the whole footer from mGoodsList, and I want every path that changes the list to end with it. I will call it syncCartSummary. It recounts the checked items through countItemChecked, which also refreshes allItemChecked, and writes the total exactly as before, using caculatePrice and divideStringScaled with "100" and a scale of 2. It then redraws the icon and label from the flag, using the same drawables and texts handleItemUpdate uses today, and finally calls setCanPayOrderStatus. The icon and label logic moves into a small updateSelectAllView so the mapping lives in one place. Row rebuilding moves into rebuildRows, which creates the adapter if needed, clears it, sets new item views and notifies. refresh and onHiddenChanged both use it.

Another option is to add the missing calls one by one at each site: a label redraw in refresh, a moved setCanPayOrderStatus in update, a total in onHiddenChanged. That repeats the mistake that caused the drift, since each site must remember the full set. Any future path, such as the delete button, would have to rediscover it. With a single routine, "refresh the footer" means the same thing everywhere.

The call sites then read as follows. initView builds the rows and ends with syncCartSummary in place of the separate total and setCanPayOrderStatus. Because setAllGoodsChecked ran just before, the flag is true, the label becomes "全不选" and matches the gwc_g icon initView sets. update no longer checks stock up front. handleItemUpdate and refresh each finish with the sync after mGoodsList is current. Any other kind of notice also gets a sync, because it may still have changed checked state or stock. The stock reply no longer needs its extra setCanPayOrderStatus, since refresh now covers it.

The select-all click no longer paints anything itself. It calls setAllGoodsUnChecked or setAllGoodsChecked according to the flag and then syncs, so the icon follows the items rather than a guess. With a non-empty cart the visible result is unchanged: all checked leads to unchecking, the flag becomes false, and the icon becomes gwc_wg with "全选". With an empty cart the flag stays true and the footer keeps showing gwc_g with "全不选", instead of flipping to a label that contradicts the flag. The service probably notifies observers on these calls as well. In that case the footer is synced twice, which is harmless because the routine derives everything from the current items.

In onHiddenChanged, the reload keeps its guard against a null list. Within it, the rows and footer are rebuilt regardless of size, so an empty reload clears the stale rows and shows a zero total. For a non-empty list it then calls getAllProductsIds, which opens the progress dialog and requests stock. The reply goes through the existing CMD_GET_PRODUCTS_STOCK branch, merges stock and refreshes. The save before the reload and the condition on all_address_information stay as they are.

I also have to check preconditions. syncCartSummary touches tvTotalPrice, btSelectAll, tvSltAllOrNone, tvStockNotice and btAccount. initView assigns all of them before setAllGoodsChecked, the first point at which an update can arrive, because the observer is added at the top of initView. handleItemUpdate still does nothing while pAdapter is null, which can only happen during initView before the adapter exists. initView's closing sync covers that window. refresh already relied on tvTotalPrice, so it gains no new precondition.

The delete and checkout buttons keep their logic. Checkout still recomputes the checked list itself, and delete still hands separate fresh lists to changeCartProNum and removeCheckedGoods. The texts, toasts and the bundle for PlaceAnOrderFragment do not change.

A test should pin three behaviours. First, replace the list with one containing an unchecked item and expect the label "全选" and the gwc_wg icon. Second, replace it with a list holding a checked out-of-stock item and expect the notice to be visible and checkout to lose its listener. Third, show the fragment with needFlush set and an empty stored cart, and expect no rows, a zero total, and no stock request. A non-empty reload should trigger a second stock request, which fits the existing expectation that stock is asked for again.

@@ -150,16 +150,14 @@
 		btDelete.setOnClickListener(this);
 		btSelectAll.setOnClickListener(this);
 
-		String totalPrice = ShopCartService.caculatePrice(countItemChecked(mGoodsList));
-		tvTotalPrice.setText(DecimalUtil.divideStringScaled(totalPrice, "100", 2));
-
 		ListView listView = (ListView) root.findViewById(R.id.shop_cart_list);
 		if (pAdapter == null)
 			pAdapter = new RefreshListAdapter();
 		pAdapter.set(creatItemViews(mGoodsList));
 		listView.setAdapter(pAdapter);
-		// Runs now so that checkout is disabled from the start if a checked item is out of stock.
-		setCanPayOrderStatus();
+		// Runs now so that the first total covers the whole cart, the select-all label matches
+		// the icon, and checkout is disabled from the start if a checked item is out of stock.
+		syncCartSummary();
 	}
 
 	private void setCanPayOrderStatus() {
@@ -226,15 +224,17 @@
 	public void update(Observable observable, Object data) {
 		// 当用户更改购物车的数据时
 		if (observable instanceof ShopCartService) {
-			// Checkout availability is checked again before either kind of update is handled.
-			setCanPayOrderStatus();
 			// A single OrderGoods means one item changed or was added. A ShopCartList means the
-			// whole list was replaced.
+			// whole list was replaced. Both paths end by bringing the footer up to date, after
+			// the list has been read again.
 			if (data instanceof OrderGoods) {
 				OrderGoods updateGoods = (OrderGoods) data;
 				handleItemUpdate(updateGoods);
 			}else if(data instanceof ShopCartService.ShopCartList){
 				refresh();
+			}else{
+				// Any other notice may still have changed checked state or stock.
+				syncCartSummary();
 			}
 		}
 	}
@@ -248,14 +248,49 @@
 		// 添加购物车的监听
 		shopCartService.addObserver(this);
 		mGoodsList = shopCartService.getShopCartList();
+		// Rebuilds every row from scratch, unlike handleItemUpdate, which touches only one row.
+		rebuildRows();
+		syncCartSummary();
+	}
+
+	/**
+	 * Replaces every row with views built from mGoodsList. An empty list leaves no rows, so
+	 * nothing of an earlier cart stays on screen.
+	 */
+	private void rebuildRows() {
 		if (pAdapter == null)
 			pAdapter = new RefreshListAdapter();
-		// Rebuilds every row from scratch, unlike handleItemUpdate, which touches only one row.
 		pAdapter.clear();
 		pAdapter.set(creatItemViews(mGoodsList));
 		pAdapter.notifyDataSetChanged();
-		String totalPrice = ShopCartService.caculatePrice(countItemChecked(mGoodsList));
+	}
+
+	/**
+	 * Brings the footer in line with mGoodsList: the total of the checked items, the select-all
+	 * icon and label, and the stock notice with the checkout state. Every path that changes the
+	 * list ends here, so none of these can lag behind the rows.
+	 */
+	private void syncCartSummary() {
+		// Recounting also refreshes allItemChecked, which picks the select-all icon and label.
+		String totalPrice = ShopCartService
+				.caculatePrice(countItemChecked(mGoodsList));
 		tvTotalPrice.setText(DecimalUtil.divideStringScaled(totalPrice, "100", 2));
+		updateSelectAllView();
+		setCanPayOrderStatus();
+	}
+
+	/**
+	 * Draws the select-all icon and label from allItemChecked: checked shows the option to
+	 * uncheck everything, unchecked shows the option to check everything.
+	 */
+	private void updateSelectAllView() {
+		if (allItemChecked) {
+			btSelectAll.setImageResource(R.drawable.gwc_g);
+			tvSltAllOrNone.setText("全不选");
+		} else {
+			btSelectAll.setImageResource(R.drawable.gwc_wg);
+			tvSltAllOrNone.setText("全选");
+		}
 	}
 
 	/**
@@ -281,18 +316,9 @@
 				pAdapter.addBottom(shopCarItem);
 				pAdapter.notifyDataSetChanged();
 			}
-			// Recounting also refreshes allItemChecked, which picks the select-all icon and label
-			// just below.
-			String totalPrice = ShopCartService
-					.caculatePrice(countItemChecked(mGoodsList));
-			tvTotalPrice.setText(DecimalUtil.divideStringScaled(totalPrice, "100", 2));
-			if (allItemChecked) {
-				btSelectAll.setImageResource(R.drawable.gwc_g);
-				tvSltAllOrNone.setText("全不选");
-			} else {
-				btSelectAll.setImageResource(R.drawable.gwc_wg);
-				tvSltAllOrNone.setText("全选");
-			}
+			// The total, the select-all icon and label and the checkout state follow the
+			// changed item.
+			syncCartSummary();
 		}
 	}
 
@@ -422,17 +448,14 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.shopping_select:
-			// Only the icon and label are switched here. allItemChecked itself changes the next
-			// time countItemChecked runs.
+			// The service flips every item; the footer is then drawn from the items themselves,
+			// which also recomputes allItemChecked. An empty cart keeps its current state.
 			if (allItemChecked) {
-				btSelectAll.setImageResource(R.drawable.gwc_wg);
-				tvSltAllOrNone.setText("全选");
 				shopCartService.setAllGoodsUnChecked();
 			} else {
-				btSelectAll.setImageResource(R.drawable.gwc_g);
-				tvSltAllOrNone.setText("全不选");
 				shopCartService.setAllGoodsChecked();
 			}
+			syncCartSummary();
 			break;
 		case R.id.bt_shop_car_cancel:
 			// Each call to countItemChecked builds a fresh list, so the callback and the removal
@@ -531,11 +554,15 @@
 				shopCartService.loadShopCartInfo(sharedPref.getString(
 						"office_id", ""));
 				mGoodsList = this.shopCartService.getShopCartList();
-				// An empty reloaded cart leaves the previous rows on screen.
-				if (mGoodsList != null && mGoodsList.size() > 0) {
-					pAdapter.clear();
-					pAdapter.set(creatItemViews(mGoodsList));
-					pAdapter.notifyDataSetChanged();
+				// Rows and footer are rebuilt even for an empty reloaded cart, so nothing of the
+				// previous cart stays on screen. The reloaded items then have their stock asked
+				// for again, so the out-of-stock check does not rest on stock from before.
+				if (mGoodsList != null) {
+					rebuildRows();
+					syncCartSummary();
+					if (mGoodsList.size() > 0) {
+						this.getAllProductsIds();
+					}
 				}
 			}
 		} else {
@@ -562,12 +589,11 @@
 		switch (msg.what) {
 		case AboutProductService.CMD_GET_PRODUCTS_STOCK:
 			ApiProductStocks data = (ApiProductStocks) msg.content;
-			// An empty stock reply changes nothing. Otherwise stock is merged, the rows are
-			// rebuilt and the checkout state is checked again.
+			// An empty stock reply changes nothing. Otherwise stock is merged, and refresh
+			// rebuilds the rows and the footer, checkout state included.
 			if (data != null && data.data != null && data.data.size() > 0) {
 				this.setDataToLocal(data.data);
 				refresh();
-				setCanPayOrderStatus();
 			}
 			break;
 		default:
